When the full file list is replaced while a search query is active, the adapter shows every file even though the query is still set. For example, the screen reloads its files while the user has "rep" typed in. Retyping the same query does nothing either, because the adapter treats it as unchanged. The list and the search field then disagree until the user edits the query.

A refreshed full list should be stored as the new base and shown through the active query. An empty query should keep showing the list as given. Results from an earlier, stale filter must not overwrite the newer ones.

Today `filterByQuery` remembers the lowercased query in `filterQuery` and schedules `filterFiles` on an I/O thread. The matches reach `updateFileList(it, false, true)` through `onFilterResult`. The last flag, `z2`, is true there, so `files` keeps the unfiltered base. A caller that replaces the data calls `updateFileList(list, true, false)`. That branch sets `files = listFile` and calls `super.submitList(listFile, z)` right away. Nothing in that path looks at `filterQuery`.

So the refreshed list is shown whole while `filterQuery` still holds the old query. The search field probably still shows that text too. The early return in `filterByQuery`, which compares `this.filterQuery` with the new query ignoring case, makes it worse. Sending the same text again is swallowed, so the user has to change the query to get a filtered view back.

Take an example. The list has 10 files and the query "rep" shows 3 of them. The data then reloads with 12 files, 4 of whose names contain "rep". Under the present lines all 12 appear, and `filterByQuery("rep")` returns early. Under the new lines, `updateFileList(list12, true, false)` stores the 12 in `files`, sees that `filterQuery` is not empty, and starts a filter job. When it finishes, the adapter shows those 4 files, submitted with `true` as the second flag and `true` as `z2`, so the base stays at 12. If the query is "" at reload time, nothing changes from today: the 12 are submitted directly with the caller's flag.

I want the background filtering in one place instead of copying the Rx chain into `updateFileList`. I will pull the dispose-and-subscribe sequence out of `filterByQuery` into a private `runFilter(boolean z)`. Both `filterByQuery` and `updateFileList` will use it. It disposes `disposable` first, so a reload cancels a filter still running for the old list, and a new query cancels a reload's filter. Only the latest job reaches the list. The `z` parameter is there because the caller's second flag to `submitList` should still apply to the list that is finally shown. I do not know exactly what the base class does with it, so forwarding it is the faithful choice. `filterByQuery` passes `false`, as it does today.

Carrying `z` into the result means `onFilterResult` needs it as well. `onFilterResult` is public and static, so I will keep the two-argument form, now delegating with `false`, and add a three-argument overload. Whatever might call the old signature still gets the same behaviour.

Another option would be to filter synchronously inside `updateFileList`. That would put the name scanning on the main thread for large lists, and it would break the pattern the file already uses. A second option is to clear `filterQuery` on reload so the next identical query is not swallowed. That still shows the wrong list until the user types, so I reject it.

Some edge cases matter. The empty-query branch of `filterByQuery` calls `updateFileList(this.files, false, false)`. At that point `filterQuery` has already been set to "", so the new check does not trigger, and it will not loop. `filterFiles` reads `files` when it runs, and `files` is assigned before the job is scheduled, so the filter always sees the refreshed base. There is one visible difference: during a reload with an active query, the old filtered rows stay on screen until the job completes. Today the full list flashes in instead. That is the intended trade.

The class header comment will be amended, because it currently says only that the last flag decides whether the list replaces the base. A test should pin down several things. After a reload with an active query, only matching names are shown and `files` holds the full new list. With an empty query, a reload submits the list directly. A query typed after the reload still filters the full 12 rather than the 4.

@@ -3,7 +3,8 @@
  * case-insensitive substring match on file names. filterByQuery lowercases the query and skips
  * repeats. An empty query restores the full list; otherwise filterFiles runs on an I/O thread and
  * the matches reach updateFileList on the main thread. The last flag of updateFileList decides
- * whether the submitted list also replaces the stored full list. Each row shows a check image
+ * whether the submitted list also replaces the stored full list; a replaced full list is run
+ * through the active query, if any, before it is shown. Each row shows a check image
  * whose visibility follows its checked state.
  */
 package pdfreader.pdfviewer.tool.docreader.adapter;
@@ -100,9 +101,17 @@
             updateFileList(this.files, false, false);
             return;
         }
+        // Filtering runs in the background; the result is shown without replacing the full list.
+        runFilter(false);
+    }
+
+    /**
+     * Disposes any running filter job and filters files against filterQuery on an I/O thread; the
+     * matches are submitted with z as the second flag of updateFileList.
+     */
+    private void runFilter(boolean z) {
         KeyboardUtils.dispose(this.disposable);
-        // Filtering runs in the background; the result is shown without replacing the full list.
-        Function1 onSuccess = it -> onFilterResult(this, (List) it);
+        Function1 onSuccess = it -> onFilterResult(this, (List) it, z);
         Function1 onError = NoOpErrorHandler.INSTANCE;
         // filterFiles reads filterQuery when it runs, not when it is scheduled; errors go to
         // NoOpErrorHandler and are dropped.
@@ -138,10 +147,14 @@
     }
 
     public static final Unit onFilterResult(SingleFileItemFilterAdapter singleFileItemFilterAdapter, List it) {
+        return onFilterResult(singleFileItemFilterAdapter, it, false);
+    }
+
+    public static final Unit onFilterResult(SingleFileItemFilterAdapter singleFileItemFilterAdapter, List it, boolean z) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // Passing true keeps files unfiltered: if 10 files give 3 matches for "rep", a later "re"
         // still filters all 10.
-        singleFileItemFilterAdapter.updateFileList(it, false, true);
+        singleFileItemFilterAdapter.updateFileList(it, z, true);
         return Unit.INSTANCE;
     }
 
@@ -151,6 +164,11 @@
         // Only a list submitted as unfiltered becomes the base that later queries search.
         if (!z2) {
             this.files = listFile;
+            // A new full list while a query is active is shown filtered, not whole.
+            if (this.filterQuery.length() != 0) {
+                runFilter(z);
+                return;
+            }
         }
         super.submitList(listFile, z);
     }
